Going back after replaceFragment does not reliably restore the previous screen. The fragments it hides are hidden outside the back stack entry, so a plain back press can bring a fragment back still hidden, and popPreviousFragment only guesses which one to show. Going back one step should restore exactly what that step hid, even if hiding then happens together with the replace rather than ahead of it. Callers also need to return to a given earlier fragment, or unwind the whole back stack, in one call, and to have fragments opened with addFragment optionally take part. Existing calls must keep compiling.

replaceFragment does its work in two transactions. The first hides everything in `fragments`, and the second performs the replace and, if `addToBackStack` is true, records itself under `tag`. Only the second one is on the back stack, so only the replace is reversed by a pop. Nothing that belongs to the entry knows that fragments were hidden on the way in.

popPreviousFragment tries to compensate by showing the entry at index `fragments.size - 2` before it calls `popBackStack()`. That works only if the fragment to restore is still in `fragments`. The list contains added fragments, and a replace removes the ones that share its container, so in the most ordinary case the fragment we want is not in the list. A system back press does not go through popPreviousFragment at all, so it gets no compensation.

Take one container that holds fragment A, then a default call to replaceFragment for B. Today A is hidden by the first transaction and removed by the second, which leaves `fragments` as just B. The size is 1, so popPreviousFragment shows nothing, and the pop re-adds A with its hidden flag still set. The container looks empty. With the hide and the replace in one transaction, popping the entry removes B, re-adds A and reverses the hide, so A is visible, whether the pop comes from our helper or from the back button.

The root cause is therefore that the hide is not part of the entry, and the natural fix is to put it there. I could instead make popPreviousFragment smarter about which fragment to show, but it would have to reconstruct information the transaction already had, and a system back press would still bypass it. Dropping the hide entirely is also tempting, because the replace removes fragments in the same container anyway. However, fragments in other containers are hidden today as well, and callers probably depend on that.

Recording the hide brings one trap. Reversing a recorded hide shows the fragment, even if the fragment was already hidden when the hide was recorded. So replaceFragment must record only fragments for which `isHidden` is false. Suppose a menu fragment sits in a second container while the main one goes from A to B to C. The step to B hides A and the menu. The step to C should record only B, because the menu is already hidden at that point.

The same example shows why popPreviousFragment has to change too. On C, `fragments` holds the menu and C, so the size is 2 and index 0 is the menu. Today the menu is shown on the way back to B, although opening B had hidden it, while B itself comes back hidden. If the forced show runs only when `backStackEntryCount` is 0, the first pop restores B and leaves the menu hidden, and the second pop restores A and the menu together.

I keep the show for the empty back stack because replaceFragment can be called with `addToBackStack` false. In that case there is no entry to reverse the hide, and showing the fragment below the top is still the only help available. `popBackStack()` does nothing useful then, but calling it is harmless, so that path behaves as it does now.

Once every entry restores its own state, going back several steps becomes simple. Entries are already named with the fragment's tag, so `popBackStack(tag, 0)` finds the topmost entry with that name and pops everything above it. With B, C and D on the stack, asking for B pops D and then C, and each reversal shows what that step hid. An inclusive variant passes `POP_BACK_STACK_INCLUSIVE` and pops the named entry too, along with any consecutive entries of the same name directly below it, which is the platform's own rule and deserves a line in the documentation.

A caller needs to know whether the target exists, so that it can open the fragment instead. `popBackStackImmediate` returns a Boolean, but it would answer false when the target is already on top, and it must not be called while the manager is executing transactions. I prefer to look through the entry names first, return false if none matches, and otherwise use the asynchronous pop that popPreviousFragment already uses. A fragment already on top then gives true with nothing popped. The price is that an entry whose transaction is still pending is not found, and I would rather document that than force pending work to run.

The first screen is often placed without an entry, so it has no name to return to. A separate function that pops everything, using a null name with the inclusive flag, covers that case. If the first fragment was itself put on the back stack, it goes away too, and the comment should say so. For addFragment, a trailing `addToBackStack` parameter that defaults to false lets an added fragment become a named step without changing any existing call. The rule that commitNow cannot be used on a back stack transaction then applies to both functions, so it belongs in one small private helper that also records the entry.

Timing changes slightly for the default arguments of replaceFragment. Today the hide runs through `commitNow()` before the function returns, while the replace waits in `commit()`. Afterwards both wait together, since a transaction on the back stack cannot use `commitNow()`. A caller that checks `isHidden` straight after the call would notice, but hiding the old screen before the new one arrives serves no purpose. With `addToBackStack` false and `commitNow` true, both parts still finish before the return.

One limit remains. If two replacements are requested before the first has run, the second still reads the old `fragments` and may record a hide for a fragment the first is about to hide. For a fragment in the replaced container this does not affect what is on screen, because it has been removed by then and should be visible when it returns. A fragment in another container could reappear one step early. Forcing pending transactions on every call would close that gap, but it would also run unrelated work and fail inside fragment callbacks, so I accept the limit.

Tests should pin down that A is visible after replacing it with B and calling plain `popBackStack()`, and that the menu stays hidden after one pop and returns after two. They should also check that returning to B from D leaves B on top and visible, that an unknown target returns false and leaves `backStackEntryCount` unchanged, and that the inclusive form removes the target's entry as well. Finally, addFragment should leave the back stack alone by default and record one entry when asked, even with `commitNow` true.

@@ -2,8 +2,9 @@
  * Extends FragmentManager and DialogFragment with helpers for swapping, adding, finding and
  * popping fragments, and for dialogs that close the keyboard when dismissed. replaceFragment and
  * addFragment tag each fragment with its class name by default, and findFragment looks up that
- * same tag. replaceFragment hides every current fragment before the replace, and
- * popPreviousFragment shows the one beneath again before popping. The two dialog factories route
+ * same tag. replaceFragment hides the visible fragments and replaces in one transaction, so popping
+ * its back stack entry shows them again. popPreviousFragment goes back one entry, popToFragment
+ * goes back to a given fragment, and clearFragmentBackStack pops every entry. The two dialog factories route
  * dismiss through hideSoftInput before the dialog closes.
  */
 package com.aldevia.fori.common.ktx
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.reflect.KClass
 
@@ -32,25 +34,14 @@
     commitNow: Boolean = true,
     addToBackStack: Boolean = true,
 ) {
-    // Every fragment currently in this manager is hidden in a transaction of its own, before the
-    // replace.
+    // The hides share the transaction of the replace, so popping its entry reverses them too. A
+    // fragment that is already hidden is left out, because reversing its hide would wrongly show it.
     beginTransaction().run {
-        fragments.forEach { fragment: Fragment ->
+        fragments.filterNot { it.isHidden }.forEach { fragment: Fragment ->
             hide(fragment)
         }
-        // commitNow() and commit() are chosen by commitNow, so with commitNow false both transactions may still
-        // be pending when this returns.
-        if (commitNow) commitNow() else commit()
-    }
-    beginTransaction().run {
-        replace(containerViewId, fragmentClass.java, args, tag).run {
-            if (addToBackStack) {
-                this.addToBackStack(tag)
-            }
-        }
-        // commitNow is not allowed on a transaction added to the back stack. So whenever
-        // addToBackStack is true, this uses commit even if commitNow is true.
-        if (commitNow && !addToBackStack) commitNow() else commit()
+        replace(containerViewId, fragmentClass.java, args, tag)
+        commitFragment(tag, commitNow, addToBackStack)
     }
 }
 
@@ -63,13 +54,30 @@
     tag: String = fragmentClass.java.name,
     args: Bundle? = bundleOf(),
     commitNow: Boolean = true,
+    addToBackStack: Boolean = false,
 ) {
     // The manager creates the fragment from its class. args default to an empty Bundle, and the
     // tag defaults to the class name.
     beginTransaction().run {
         add(containerViewId, fragmentClass.java, args, tag)
-        if (commitNow) commitNow() else commit()
+        commitFragment(tag, commitNow, addToBackStack)
     }
+}
+
+/**
+ * Records the transaction on the back stack under the fragment's tag if asked to, then commits it.
+ */
+private fun FragmentTransaction.commitFragment(
+    tag: String?,
+    commitNow: Boolean,
+    addToBackStack: Boolean,
+) {
+    if (addToBackStack) {
+        this.addToBackStack(tag)
+    }
+    // commitNow is not allowed on a transaction added to the back stack. So whenever
+    // addToBackStack is true, this uses commit even if commitNow is true.
+    if (commitNow && !addToBackStack) commitNow() else commit()
 }
 
 /**
@@ -102,8 +110,9 @@
 fun <T : Fragment> T.fragment(): T = this
 
 fun FragmentManager.popPreviousFragment() {
-    // The fragment just below the top one is shown in its own transaction before the back stack pops.
-    if (fragments.size > 1) {
+    // A back stack entry shows again what its own transaction hid. Only when there is no entry is
+    // the fragment just below the top one shown here, in a transaction of its own.
+    if (backStackEntryCount == 0 && fragments.size > 1) {
         // Index size - 2 is the second-to-last entry in the fragments list. With only one
         // fragment, nothing is shown, but the back stack is still popped.
         fragments.getOrNull(fragments.size - 2)?.apply {
@@ -115,6 +124,39 @@
     }
     popBackStack()
 }
+
+/**
+ * 返回到指定 Fragment
+ *
+ * Pops every back stack entry above the topmost one recorded under the tag, so the fragment opened
+ * with that entry is on top again. With inclusive true that entry is popped as well, together with
+ * any entries of the same tag directly below it.
+ *
+ * Returns false and pops nothing when no entry has the tag. The pop itself is asynchronous, and an
+ * entry whose transaction is still pending is not found.
+ */
+fun <T : Fragment> FragmentManager.popToFragment(
+    fragmentClass: KClass<T>,
+    tag: String = fragmentClass.java.name,
+    inclusive: Boolean = false,
+): Boolean {
+    if (!hasBackStackEntry(tag)) return false
+    popBackStack(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return true
+}
+
+/**
+ * 清空返回栈
+ *
+ * Goes back to what was there before the first entry. If the first fragment was itself put on the
+ * back stack, it is removed too.
+ */
+fun FragmentManager.clearFragmentBackStack() {
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+private fun FragmentManager.hasBackStackEntry(tag: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
 
 @SuppressLint("VisibleForTests", "RestrictedApi")
 fun DialogFragment.createDialog(): Dialog = object : Dialog(requireActivity(), theme) {
